The text and image swap helpers (changing a TextView's message or an ImageView's resource with a fade) misbehave when a second swap is requested on the same view before the first has finished. Both fades then drive alpha at once. Whichever fade-out finishes last decides the final content, so an older message or image can win over the newer one. The two helpers also ignore the offset they accept. Wanted: the newest request on a view always takes effect cleanly, the offset delays the fade-out as it does in the other helpers, and both helpers share one behaviour.

Today changeMessageTextView and changeImageViewResource each build an ObjectAnimator that fades "alpha" from the view's current value to 0 over duration. An anonymous AnimatorListener swaps the content in onAnimationEnd and then starts a second animator back to 1 with a LinearInterpolator. The two methods are line-for-line copies apart from the setText versus setImageResource call. Each carries three empty listener callbacks. Both take offset and autoReverse and use neither, which the comment above the text variant admits.

The real weakness is what happens when a swap is requested again while one is still running on the same view. Nothing records the first animator, so the second call just starts another fade-out on the same property. Both animators write alpha every frame. Each, on ending, applies its own content and starts its own fade-in. The last fade-out to end decides what the view finally shows. That is not necessarily the latest request.

A concrete case: call A with duration 500, then call B with duration 100 fifty milliseconds later. Under the present lines, B's fade-out ends at about 150 ms, sets B's message and starts a fade-in to 1. Meanwhile A's fade-out is still pushing alpha toward 0, so the two fight and the view flickers. At about 500 ms A's fade-out ends, sets A's message, and fades in again. The view settles on the older message A. With equal durations the order happens to come out right, but the flicker remains.

What I want is for a new swap on a view to cancel whatever swap is still running there, so only the newest content ever lands. To do that I need to know, per view, which animator currently belongs to a swap. I am keeping a static map from View to Animator, a WeakHashMap, so a detached view that nobody references any more does not stay alive just because it was once faded. The map is only touched from animation callbacks and from the public helpers, all of which run on the UI thread, so I do not need any locking.

Cancelling is not enough by itself. Under the Animator contract, cancel() fires onAnimationCancel and then onAnimationEnd. If the listener swapped content unconditionally in onAnimationEnd, a cancelled swap would still apply its stale message, which is the very bug I am fixing. So the fade-out listener records that it was cancelled and returns early from onAnimationEnd in that case. Because the listener now only needs two callbacks, I switch to AnimatorListenerAdapter from nineoldandroids instead of writing out four methods. That needs one import next to the existing Animator import. The map needs java.util.Map and java.util.WeakHashMap.

The map entry has to follow the swap through both stages. When the fade-out starts, the map holds the fade-out. When it ends normally, the swap runs and the fade-in replaces it in the map. When the fade-in ends, it removes itself only if it is still the entry for that view. That check matters because a newer swap removes the entry before cancelling. A cancelled fade-in must not wipe out anything, and the newer swap puts its own fade-out into the map right after. A newer swap that arrives during the fade-in cancels the fade-in, which leaves alpha at its partial value. The new fade-out then animates from that partial alpha down to 0, since it is built with a single target value just like today.

With the same example under the new lines, call B at 50 ms takes A's fade-out from the map and cancels it. A's listener sees the cancel and skips its swap. B fades out from wherever alpha stood over 100 ms, sets B's message at about 150 ms and fades in by about 250 ms. The view ends on B with one alpha animation at a time.

For offset, the other helpers in this class treat it as a start delay, through setStartDelay in configureAnimator. I do the same on the fade-out only. The fade-in still follows immediately after the swap, as it does now. A fade-out still waiting out its delay can be cancelled too. Cancelling an animator that is still waiting out its delay fires neither its cancel nor its end callback, so its swap never runs in that case. If a caller somewhere passes a nonzero offset, it will now see that delay, which is what the parameter promises. The calls in the program that I know of go through the static helpers, and AnimationsHelper subclasses this class, so any use of these instance methods probably comes through it. autoReverse has no sensible meaning for a one-shot content swap, so it stays unused, and I say so in the comments.

I am not routing this through configureAnimator. That method starts the animator itself before returning. I need the listener attached and the map entry recorded around the start, and configureAnimator's repeat and interpolator handling does not apply here. The fade-out keeps the default interpolator it has today, and the fade-in keeps its LinearInterpolator, so the look of a single uninterrupted swap does not change.

I am also keeping both public methods as non-static instance methods with their exact signatures, because a subclass exists and may call or rely on them. Each becomes a thin wrapper that passes a Runnable doing setText or setImageResource to one private static helper. That removes the duplicated listener blocks, so a future fix lands in one place.

Edge cases I have considered follow. The first is a duration of 0, where the fade-out ends at once and the swap behaves as before. The second is two swaps with identical content, where the second simply restarts the fade from the current alpha. The third is a swap requested on a view that has no running swap, where the map lookup returns null and nothing is cancelled. The fourth is another, unrelated alpha animation started through alpha() or viewFadeInOutAndScale on the same view. That is not tracked in the map and can still overlap, as it can today. I leave it alone because those helpers are not content swaps.

A test should pin down several things. Two swaps issued back to back on one TextView, the first with a longer duration, must end with the second message and alpha 1. A swap cancelled during its fade-out must never apply its content. A nonzero offset must keep alpha untouched until the delay passes. After an uninterrupted swap finishes, the map must no longer hold an entry for the view. A swap interrupted during its fade-in should also be covered, to confirm the newer one still completes.

@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * From here you can control most of the view animations.
@@ -39,6 +43,12 @@
     public static final int INTERPOLATOR_CYCLE                  = 8;
     public static final int INTERPOLATOR_OVERSHOOT              = 9;
 
+    /**
+     * The content swap currently running on each view, so a newer swap on the same view can
+     * cancel it. Weak keys let views that are no longer used be collected.
+     */
+    private static final Map<View, Animator> contentSwaps = new WeakHashMap<View, Animator>();
+
 
 
     /**
@@ -196,71 +206,74 @@
     public void changeMessageTextView(final TextView target, final String message, final int duration,
                                          int offset, boolean autoReverse) {
 
-       // Fade out from the current alpha; the text is swapped only once the view is invisible,
-       // then it fades back in over the same duration. offset and autoReverse are not used.
-       ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f).setDuration(duration);
-
-        alpha.addListener(new Animator.AnimatorListener() {
+        // Fade out from the current alpha after offset; the text is swapped only once the view is
+        // invisible, then it fades back in over the same duration. autoReverse is not used.
+        swapContent(target, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void run() {
+                target.setText(message);
+            }
+        }, duration, offset);
+    }
+
+    public void changeImageViewResource(final ImageView target, final int imageId, final int duration,
+                                          int offset, boolean autoReverse) {
+
+        // Same fade-out, swap and fade-in sequence as changeMessageTextView, applied to the image
+        // resource. autoReverse is not used.
+        swapContent(target, new Runnable() {
+            @Override
+            public void run() {
+                target.setImageResource(imageId);
+            }
+        }, duration, offset);
+    }
+
+    /**
+     * Fades target out from its current alpha after offset, runs swap once it is invisible and
+     * fades it back in linearly over the same duration. A swap started on a view while an earlier
+     * one is still running there cancels the earlier one, whose content change then never lands,
+     * so the view always ends on the newest content.
+     */
+    private static void swapContent(final View target, final Runnable swap, final int duration, int offset) {
+        Animator running = contentSwaps.remove(target);
+        if (running != null)
+            running.cancel();
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", 0f).setDuration(duration);
+        fadeOut.setStartDelay(offset);
+
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                target.setText(message);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f).setDuration(duration);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // cancel() also ends the animator; a cancelled swap leaves the content as it is.
+                if (cancelled)
+                    return;
+
+                swap.run();
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", 1f).setDuration(duration);
+                fadeIn.setInterpolator(new LinearInterpolator());
+                fadeIn.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (contentSwaps.get(target) == animation)
+                            contentSwaps.remove(target);
+                    }
+                });
+                contentSwaps.put(target, fadeIn);
+                fadeIn.start();
             }
         });
 
-        alpha.start();
-    }
-
-    public void changeImageViewResource(final ImageView target, final int imageId, final int duration,
-                                          int offset, boolean autoReverse) {
-
-        // Same fade-out, swap and fade-in sequence as changeMessageTextView, applied to the image
-        // resource.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f).setDuration(duration);
-
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                target.setImageResource(imageId);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f).setDuration(duration);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        alpha.start();
+        contentSwaps.put(target, fadeOut);
+        fadeOut.start();
     }
 
 
